The scale half of the drop-down animation is harder to follow than its logic deserves: it carries a flag that is true on every path, and it spells out simple choices as long branches. Make each condition say directly what it tests, with composition behaviour unchanged.

The awkward part is `matched`. It is declared without a value, then set to true in both arms of the check on `segmentChanged` and `segmentState`, so it says nothing about which arm ran. The first arm does nothing else, and the only real work sits in the else. The flag then appears as the last term of `layerChanged`, as `(flags & 0x380) != 256 ? false : matched`. A reader has to trace it back to learn that this is just a comparison with 256. The name also hints at a link between the segment state and the layer block that does not exist.

I turn the segment check round to `segmentChanged || segmentState == empty`, which is the exact negation of the present condition, so the state is built and stored in the same cases. With `segmentChanged` false and a stored value present, both forms leave `segmentState` alone. With `segmentChanged` true, or with `segmentState` equal to `empty`, both create a new one with `yz5` variant 1 and pass it to `updateRememberedValue`. The flag then has no purpose, and the last term becomes `(flags & 0x380) == 256`, in the same form as the `(flags & 0x70) == 32` term just above it. If the masked value is 256, the old and new terms are both true; if it is 128, both are false. The operator `==` binds tighter than `|`, so no further parentheses are needed.

The read observer in the same half has a similar problem: a declaration and a four-way spread of braces to pick between `snapshot.e()` and null. A conditional expression gives the same value, still calls `e()` only on a non-null snapshot, and still runs before `w39.y(snapshot)`. That order matters, so I keep the line where it is.

I considered pulling the remember steps into a helper, but composer calls are sensitive to order and grouping, and that is a larger step than this clean-up needs. No composer call moves, disappears or becomes conditional here, and the non-short-circuit `|` stays. A test should pin down that the layer block is rebuilt when the `originState` slot reads 256 and is reused when it reads 128 with every other term false.

@@ -84,12 +84,7 @@
                 initialScaleState = composer.rememberedValue();
                 if (transitionChanged || initialScaleState == empty) {
                     vu8 snapshot = w39.s();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
+                    Function1 readObserver = snapshot != null ? snapshot.e() : null;
                     vu8 previous = w39.y(snapshot);
                     try {
                         initialScaleState = currentState.m();
@@ -129,12 +124,7 @@
             Float scaleTo = endScale;
             boolean segmentChanged = composer.changed(transition);
             Object segmentState = composer.rememberedValue();
-            boolean matched;
-            // matched is true on both paths; it is used only in layerChanged below.
-            if (!segmentChanged && segmentState != empty) {
-                matched = true;
-            } else {
-                matched = true;
+            if (segmentChanged || segmentState == empty) {
                 segmentState = jv8.a(new yz5(transition, (byte) 1));
                 composer.updateRememberedValue(segmentState);
             }
@@ -204,7 +194,7 @@
             // expandedState was reported different, and the last term is true when the originState
             // slot holds 256, meaning different.
             boolean layerChanged = composer.changed(inspectionMode) | composer.changed(scaleAnimation) | (flags & 0x70) == 32
-                    | composer.changed(alphaAnimation) | ((flags & 0x380) != 256 ? false : matched);
+                    | composer.changed(alphaAnimation) | (flags & 0x380) == 256;
             Object layerState = composer.rememberedValue();
             if (layerChanged || layerState == empty) {
                 // mp1 variant 1 captures the local, expandedState, originState and both
